The gauge base class spells out the same settle bookkeeping several times. The two queued settle messages are bare numbers, 0 and 1, repeated across the handler, the settle methods, the reset and the extreme tracking. The "cancel the pending settle, then requeue it only if a delay is set" sequence is copied for the low and the high side. Value clamping also takes two separate checks. All of this should read once and clearly, so the low and high sides cannot drift apart when one is touched. Timing, clamping results and the methods subclasses rely on must stay exactly as they are.

The gauge keeps three numbers: the real `value`, and the `lowest` and `highest` extremes that trail it. Whenever the real value moves past an extreme, `updateExtremes` pushes that extreme out and, when a delay is set, queues a delayed handler message. When the message fires, the matching settle method pulls the extreme back to `getCurrentValue()`. The low side uses message 0 and the high side uses message 1. Those two integers stand as literals in `handleMessage`, in `settleLow`, in both `removeMessages` calls of `resetExtremes`, in `settleHigh`, and twice more in each branch of `updateExtremes`.

Nothing ties these literals together. If someone edits one branch and types 1 where 0 belongs, the mistake is silent. The low extreme would then be settled by the high handler path, or a reset would leave a stale message behind. Giving the two codes names fixes that at the root. I name them `MSG_SETTLE_LOW` and `MSG_SETTLE_HIGH` and keep their values at 0 and 1. The handler is private and `Message.what` is not stored anywhere, so the numbers themselves carry no outside meaning. Keeping them unchanged is simply the most conservative choice.

The second duplication sits inside `updateExtremes`. Each branch runs the same three steps: remove the pending message for its side, check `animationDelay > 0`, and if so call `sendEmptyMessageDelayed` with that delay. The branches differ only in the message code. I pull that into a private helper, `restartSettle(int what)`. It removes any queued message of that kind and requeues it only when a delay is set. Each branch of `updateExtremes` then only assigns its extreme and calls the helper with its own code. The comment "settle only when a delay is set" moves onto the helper, so it is no longer stated twice.

I considered going one step further and folding `settleLow` and `settleHigh` into a single method that takes the message code. That would need a branch inside to pick `lowest` or `highest`, which is no clearer than the two short methods. Both are package-private `final` methods that other code in the package may call. So I keep both with their names and bodies, and only swap the literals for the constants. `resetExtremes` is public, so it gets the same treatment and keeps its shape.

`updateExtremes` stays `protected` and non-final. A subclass overrides it, and it probably still calls the base version or repeats parts of it. Its decision logic is unchanged. The low branch is taken only when `value < getCurrentValue()`, and only moves `lowest` when `value < lowest`. Otherwise the high branch moves `highest` only when `value > highest`. The opening comment describing this still holds word for word, so I leave it.

Consider an example with the skin variant at 18, which gives `animationDelay` 5000. Say `lowest` is 40, the current value is 50 and `setValue(30)` arrives. Today the low branch sets `lowest` to 30, removes message 0, sees 5000 > 0 and queues message 0 after 5000 ms. With the helper the same happens: `lowest` becomes 30, then `restartSettle(MSG_SETTLE_LOW)` removes message 0 and queues it after 5000 ms. For a variant not covered by `animationDelayFor`, the delay is 0. Both versions then only remove the pending message and queue nothing, so the extreme stays out until the next reset or settle.

The helper's ordering matters, and it matches the old order: removal always happens, and sending happens only after the delay check. The remove must be unconditional. Otherwise a delay switched to 0 by `onChanged` could leave an old message in flight. Here that gap cannot open, because `updateStyle` calls `resetExtremes`, which clears both queues. Keeping the removal unconditional in the helper preserves the same guarantee without relying on that.

The third simplification is in `setValue`. It currently assigns the raw input and then clamps in two separate `if` statements against `getMinValue()` and `getMaxValue()`. A single `Math.min(getMaxValue(), Math.max(getMinValue(), d))` says the same thing in one line. It also matches the existing comment, which already promises clamping to that closed range. The NaN guard stays in front, so NaN still leaves the previous value untouched and does not touch the extremes.

I checked the clamp for equal results, including the degenerate case. With range 0..200 and input 250, the old code sets 250, finds it not below 0, then finds it above 200 and stores 200. The new expression gives max(0, 250) = 250, then min(200, 250) = 200. For input -5, the old code stores 0 from the first check and the second check leaves it. The new one gives max(0, -5) = 0 and min(200, 0) = 0.

Even if a subclass returned a minimum above its maximum, both forms agree. An input below the minimum first becomes the minimum and is then capped to the maximum. An input at or above the minimum is capped to the maximum if it exceeds it. The only difference is that `getMinValue()` is evaluated once instead of up to twice. These getters are simple range accessors on the subclasses, probably pure, so that is no observable change.

`updateExtremes` is still called right after the assignment, so a subclass override sees the clamped `value` exactly as before. `getValue()`, `getProgress()` and `nearestBound()` read the same fields, so callers that format `getValue()` or `nearestBound()` get identical numbers. The handler is a field initialised before the constructor body runs. The constructor reaches it through `updateStyle` and `resetExtremes`, and the new constants are static, so they exist even earlier. The construction order therefore stays safe.

The handler's comment names the low message and says any other message settles the high side. I update it to name the constant, because the `else` branch really does catch every other code, not just 1. I keep that behaviour rather than tightening it to an explicit high check, since nothing asks for it.

No public or protected signature changes. `setValue`, `resetExtremes`, `init`, `syncValue` and `updateExtremes` keep their modifiers, and the new constants and helper are private. Subclasses overriding `onChanged`, `updateExtremes` or `detachListener` keep compiling. A subclass with its own handler probably uses its own message codes, which this does not touch.

A test should pin down the timing contract on both sides. With a non-zero delay, a drop below `lowest` must queue exactly one low message, and a second drop must replace it rather than add another. With delay 0 nothing may be queued and any pending message must be cleared. `resetExtremes` must leave neither message pending. Firing the low message must pull only `lowest` back, and firing the high message only `highest`. For `setValue`, cases at 250, -5, a value inside the range and NaN against a 0..200 range cover the clamp.

@@ -18,6 +18,11 @@
 	protected boolean active = false;
 	final double[] positions = new double[3];
 
+	/** handler message that settles the low extreme back to the current value */
+	private static final int MSG_SETTLE_LOW = 0;
+	/** handler message that settles the high extreme back to the current value */
+	private static final int MSG_SETTLE_HIGH = 1;
+
 	protected double value = 0;
 	protected double lowest = 0;
 	protected double highest = 0;
@@ -62,14 +67,7 @@
 		// getMaxValue()].
 		if (Double.isNaN(d)) return;
 
-		this.value = d;
-
-		if (value < getMinValue()) {
-			value = getMinValue();
-		}
-		if (value > getMaxValue()) {
-			value = getMaxValue();
-		}
+		this.value = Math.min(getMaxValue(), Math.max(getMinValue(), d));
 
 		updateExtremes();
 	}
@@ -135,9 +133,9 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 settles the low extreme and any other message the high one; they are
+			// MSG_SETTLE_LOW settles the low extreme and any other message the high one; they are
 			// queued separately so each side can be cancelled on its own.
-			if (msg.what == 0) {
+			if (msg.what == MSG_SETTLE_LOW) {
 				settleLow();
 			} else {
 				settleHigh();
@@ -153,22 +151,22 @@
 	final void settleLow() {
 		lowest = getCurrentValue();
 
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SETTLE_LOW);
 		updateExtremes();
 	}
 
 	public final void resetExtremes() {
 		highest = lowest = getCurrentValue();
 
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SETTLE_LOW);
+		handler.removeMessages(MSG_SETTLE_HIGH);
 		updateExtremes();
 	}
 
 	final void settleHigh() {
 		highest = getCurrentValue();
 
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SETTLE_HIGH);
 		updateExtremes();
 	}
 
@@ -198,24 +196,25 @@
 			if (value < lowest) {
 				// animate downwards
 				lowest = value;
-
-				handler.removeMessages(0);
-
-				// settle only when a delay is set
-				if (animationDelay > 0) {
-					handler.sendEmptyMessageDelayed(0, animationDelay);
-				}
+				restartSettle(MSG_SETTLE_LOW);
 			}
 		} else if (value > highest) {
 			// animate upwards
 			highest = value;
-
-			handler.removeMessages(1);
-
-			// settle only when a delay is set
-			if (animationDelay > 0) {
-				handler.sendEmptyMessageDelayed(1, animationDelay);
-			}
+			restartSettle(MSG_SETTLE_HIGH);
+		}
+	}
+
+	/**
+	 * replaces any pending settle message of the given kind; a new one is queued
+	 * only when a delay is set
+	 */
+	private void restartSettle(int what) {
+		handler.removeMessages(what);
+
+		// settle only when a delay is set
+		if (animationDelay > 0) {
+			handler.sendEmptyMessageDelayed(what, animationDelay);
 		}
 	}
 }
